When a bar code is positioned for painting, the object area transform goes onto the painter before the bar code's own scale and offset have been worked out. If that second step fails, the painter is left half positioned. Unit sizes that give a zero, negative, infinite or undefined scale are not noticed at all and end up in the painter's transform. Such a bar code should be refused with an IOException naming the axis and both unit sizes, and any failure to work out the mapping should leave the painter's transform untouched. Bar codes with usable units must land exactly where they do today.

The method that matters is applyTransform. It obtains the object area presentation space, lets that space apply its transform to the handler, and only then calls getTransformToObjectArea inside the argument of concatenateTransform. So the handler has already changed by the time the bar code part of the mapping is computed, and that computation is the part that can go wrong.

It can go wrong in two ways that already throw. getTransformToObjectArea ends in an IllegalStateException for any mapping other than POSITION, and it declares AFPException because the unit arithmetic does. In both cases the handler keeps the object area transform without the bar code mapping that belongs with it. The handler passed in is the painter itself, and the clip rectangle is set on it straight afterwards, so this is live painting state and not a scratch object. Whether something further out saves and restores that state on failure still has to be checked, but this class should not depend on it.

The third way is quieter. getIdentityScaleX and getIdentityScaleY each divide one unit size in inches by another and return the quotient unexamined. This is floating-point division, so a bad divisor raises nothing. If the object area unit size comes out as 0.0 and the bar code unit size is positive, the scale is Infinity. If the bar code unit size is 0.0 and the other is positive, the scale is 0.0. Two zeros give NaN. Each of these goes straight into the AffineTransform and from there onto the painter.

The unit sizes derive from the unit base and units-per-unit-base values of the two descriptors, so they are document input. A malformed document can probably produce a useless value there, depending on how strictly the parser and AFPUnitUtil check. I do not want to rely on that, because the quotient is formed here and this is the last point where both sizes are known together and can be reported together.

The ordering problem has a direct answer: work out the complete bar code mapping into a local AffineTransform first, then touch the handler. The order in which the two transforms reach the handler must not move, since the concatenated one maps bar code coordinates into object area coordinates. Only the moment of calculation changes. The alternative is to apply the object area transform as now and undo it on failure, but that needs the handler to offer a way to restore its state, and nothing in this method uses one. Computing first needs no undo.

For the scale check I could put a condition after each of the two divisions. The X and Y methods are already the same calculation written twice, though, and a copied condition with a copied message would make that worse. I prefer a small private type, AxisMapping, holding the scale and offset of one axis. Its constructor takes the two unit sizes and the offset, does the division and refuses a bad result. An instance then always carries a scale that is safe to use, and the rule exists in one place. The two getters that feed it only pick the fields for their axis.

Checking the finished AffineTransform, for instance through its determinant, is another possibility. It would catch most bad scales, but it could not say which axis is at fault, and two negative scales give a positive determinant. A check per axis avoids both problems and lets the message show the two sizes that were divided.

The condition deserves care. I write it as not greater than zero, or infinite. Comparing NaN with zero is false, so the negated comparison rejects NaN along with zero and negative values, and the infinity test covers the remaining case. Writing it as less than or equal to zero would let NaN through. A negative scale is refused because plain position mapping has no reason to mirror a symbol. Two negative unit sizes would still give a positive quotient and pass; I accept that, since the result is what today's arithmetic yields and the scale itself is usable.

As for the exception type, applyTransform already declares IOException, so callers already have to deal with it, and bad units are a fault in the input, which fits. getTransformToObjectArea has to widen its throws clause from AFPException to IOException for this. It is private, so nobody outside notices. I leave the IllegalStateException for other mappings as it is: its type and text are not part of the problem, and it too now happens before the handler is altered.

An ordinary document shows that placement stays put. Take a bar code unit of 1/240 inch, an object area unit of 1/1440 inch and an offset of 100. The present lines give a scale of 6, up to floating-point rounding, and a bar code x of 40 lands at 340 in object area units. The new lines perform the same division on the same two values and pass the scale and offset to the same AffineTransform constructor positions, so the point again lands at 340.

Now take a bar code X unit size of 0.5 inch and an object area X unit size of 0.0. Today the scale is Infinity, the object area transform is applied, and the broken transform is concatenated without complaint; x = 0 then becomes Infinity times zero, which is NaN. With the new lines the X axis is refused with an IOException that names X and shows 0.5 and 0.0, and the handler has not been called at all. If the sizes are swapped, the present scale is 0.0 and every x collapses onto the offset; that is refused in the same way.

Some descriptions have to follow the behaviour. The opening comment says that applyTransform first applies the object area's transform and then appends the scale and offset, which needs to mention that the mapping is settled beforehand. The comment on the affine formula speaks of scaleX and positionX, which no longer exist as locals, so it should talk about the scale and offset of an axis. The explanation of the unit ratio belongs with the division, wherever that lives.

Tests should use a recording transform handler. One case pins the two transforms, their order and the resulting scale and offset for differing X and Y units, so that a mix-up of axes would show. Further cases feed unit values that lead to a zero, infinite or NaN scale on each axis in turn, and assert an IOException naming that axis and a handler that received nothing; if AFPUnitUtil rejects such units itself, its exception surfaces and the handler must still be untouched. A last case uses a mapping other than POSITION, if the enum offers one, and asserts the existing IllegalStateException together with an untouched handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the coordinate mapping and clip window used to paint a bar code. The caller sets the four
  * public fields first, and they must be set before any method is called; only mMapBarCodeObject
- * may be null. applyTransform first applies the object area's own transform and then appends a
- * scale and offset from bar code units into object area units. getUnitsPerInch and getClipRect
+ * may be null. applyTransform first works out and checks the scale and offset from bar code units
+ * into object area units. Only then does it apply the object area's own transform and append that
+ * mapping, so an unusable mapping leaves the handler untouched. getUnitsPerInch and getClipRect
  * read the Bar Code Data Descriptor alone, so clip sizes are in bar code units.
  */
 package de.dorrevia.mtext.afpbox.paint.bcoca;
@@ -30,6 +31,8 @@
  * <p>The presentation space yet only supports Position mapping and uses the object area {@link AFPPresentationSpace}
  * to generate transformation and clip rectangle based on Bar Code Data Descriptor.
  * Note that clip rectangle is always infinite except extent is explicitly specified.</p>
+ * <p>Descriptors whose units give no positive, finite scale on one of the axes are rejected with an
+ * {@link IOException} when the transformation is applied.</p>
  */
 final class BCOCAPresentationSpace extends AbstractAFPPresentationSpace {
 
@@ -54,10 +57,14 @@
         AFPPresentationSpace objectAreaPresentationSpace =
                 AFPPresentationSpaceUtil.getObjectAreaPresentationSpace(mObjectAreaDescriptor, mObjectAreaPosition);
 
+        // Worked out before the handler is touched, because this is the step that rejects
+        // unusable descriptors.
+        AffineTransform transformToObjectArea = getTransformToObjectArea();
+
         // The object area transform must go first, because the concatenated transform maps bar
         // code coordinates into object area coordinates.
         objectAreaPresentationSpace.applyTransform(transformHandler, dpi);
-        transformHandler.concatenateTransform(getTransformToObjectArea());
+        transformHandler.concatenateTransform(transformToObjectArea);
     }
 
     @Override
@@ -81,7 +88,7 @@
         return new Rectangle2D.Double(0, 0, windowWidth, windowHeight);
     }
 
-    private AffineTransform getTransformToObjectArea() throws AFPException {
+    private AffineTransform getTransformToObjectArea() throws IOException {
         MappingOptionTriplet.MapValue mapValue = getMapValue();
         // Any mapping other than POSITION ends in IllegalStateException, so only position mapping
         // reaches the transform below.
@@ -90,33 +97,31 @@
                     String.format("Corrupted code: This shouldn't be possible: invalid map value: %s", mapValue));
         }
 
-        double scaleX = getIdentityScaleX();
-        double scaleY = getIdentityScaleY();
-        double positionX = mObjectAreaPosition.mObjectOffsetX;
-        double positionY = mObjectAreaPosition.mObjectOffsetY;
+        AxisMapping mappingX = getMappingX();
+        AxisMapping mappingY = getMappingY();
 
-        // Maps a bar code point to x' = scaleX * x + positionX (and likewise for y). The offsets
-        // are applied after scaling, so they are in object area units; for example, with scaleX
-        // 0.5 and an offset of 100, bar code x = 40 lands at 120.
-        return new AffineTransform(scaleX, 0, 0, scaleY, positionX, positionY);
+        // Maps a bar code point to x' = scale * x + offset (and likewise for y). The offsets
+        // are applied after scaling, so they are in object area units; for example, with a scale
+        // of 0.5 and an offset of 100, bar code x = 40 lands at 120.
+        return new AffineTransform(mappingX.mScale, 0, 0, mappingY.mScale, mappingX.mOffset, mappingY.mOffset);
     }
 
-    private double getIdentityScaleX() throws AFPException {
+    private AxisMapping getMappingX() throws IOException {
         MeasurementUnitsTriplet measurementUnitsTriplet = mObjectAreaDescriptor.mMeasurementUnitsTriplet;
 
-        // The ratio of one bar code unit to one object area unit, both in inches. A bar code unit
-        // twice as large as the object area unit gives 2.0.
-        double scaleX = AFPUnitUtil.unitSizeInches(mBarCodeDataDescriptor.mUnitBase, mBarCodeDataDescriptor.mUnitsPerUnitBaseX) /
-                AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseX, measurementUnitsTriplet.mUnitsPerUnitBaseX);
-        return scaleX;
+        return new AxisMapping("X",
+                AFPUnitUtil.unitSizeInches(mBarCodeDataDescriptor.mUnitBase, mBarCodeDataDescriptor.mUnitsPerUnitBaseX),
+                AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseX, measurementUnitsTriplet.mUnitsPerUnitBaseX),
+                mObjectAreaPosition.mObjectOffsetX);
     }
 
-    private double getIdentityScaleY() throws AFPException {
+    private AxisMapping getMappingY() throws IOException {
         MeasurementUnitsTriplet measurementUnitsTriplet = mObjectAreaDescriptor.mMeasurementUnitsTriplet;
 
-        double scaleY = AFPUnitUtil.unitSizeInches(mBarCodeDataDescriptor.mUnitBase, mBarCodeDataDescriptor.mUnitsPerUnitBaseY) /
-                AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseY, measurementUnitsTriplet.mUnitsPerUnitBaseY);
-        return scaleY;
+        return new AxisMapping("Y",
+                AFPUnitUtil.unitSizeInches(mBarCodeDataDescriptor.mUnitBase, mBarCodeDataDescriptor.mUnitsPerUnitBaseY),
+                AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseY, measurementUnitsTriplet.mUnitsPerUnitBaseY),
+                mObjectAreaPosition.mObjectOffsetY);
     }
 
     private MappingOptionTriplet.MapValue getMapValue() {
@@ -124,4 +129,34 @@
         if (mMapBarCodeObject == null) return MappingOptionTriplet.MapValue.POSITION;
         return mMapBarCodeObject.mMappingOptionTriplet.mMapValue;
     }
+
+    /**
+     * Scale and offset that take one axis from bar code units into object area units.
+     */
+    private static final class AxisMapping {
+
+        final double mScale;
+
+        /**
+         * In object area units.
+         */
+        final double mOffset;
+
+        AxisMapping(String axisName, double barCodeUnitInches, double objectAreaUnitInches, double offset)
+                throws IOException {
+            // The ratio of one bar code unit to one object area unit, both in inches. A bar code
+            // unit twice as large as the object area unit gives 2.0.
+            double scale = barCodeUnitInches / objectAreaUnitInches;
+
+            // The negated comparison also catches NaN, which two zero sizes would give.
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IOException(String.format(
+                        "Cannot map bar code to object area on %s axis: bar code unit is %s inches, object area unit is %s inches",
+                        axisName, barCodeUnitInches, objectAreaUnitInches));
+            }
+
+            mScale = scale;
+            mOffset = offset;
+        }
+    }
 }
